The news search screen forgets every word as soon as the next one is searched. To go back to an earlier topic, the user has to type it again, and after leaving the screen nothing of earlier searches is left. Please offer the last five searched words, newest first, whenever the search field is empty and the user enters it, taps it or clears it. Choosing a word should fill the field and run that search at once. The words must survive leaving the screen and restarting the app. Blank searches should not be offered, and searching itself must work as before.

The screen keeps exactly one word, in searchQuery. performSearch overwrites it with the current text of editText and passes it to viewModel.getNews, so the word before it is gone. The field is a plain instance property with an initial value of "", which means a new instance of the activity starts without any history. MainActivity opens the screen with a bare Intent, so nothing is handed in from there either. Anyone who follows two or three topics types the same words over and over.

The close icon makes this more noticeable. It only calls setText(""), and the user then faces an empty field above the results of the previous search. An empty field is the moment when an earlier word is useful, so I tie the offer to that state. As soon as there is text, the suggestions go away, because at that point the user is typing something specific.

I keep a list, recentSearches, next to searchQuery and leave searchQuery alone. The two have different jobs: searchQuery is the raw text sent to getNews, while recentSearches holds trimmed words for display. Turning searchQuery into the head of the list would mix them, and a blank search would then have no proper place. The list is written to the activity's private preferences as a JSON array. A string set would be simpler to store, but it does not keep the order, and newest first is part of the wish. JSON also avoids choosing a separator that a searched word might contain.

For display I use the platform's ListPopupWindow, anchored to editText, with an ArrayAdapter over a stock row layout. This needs no layout file, and the results list below stays as it is. Putting the words into the results adapter is not an option, because it is typed to HomeNewsModel rows. A non-modal popup also leaves the focus in the field, so the user can ignore the words and keep typing. I set INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind.

Three events can lead to an empty field that the user is looking at: the field gains focus, it is tapped while it already has focus, or its text becomes empty. The first tap on an unfocused EditText normally only moves the focus and does not fire the click listener, so I need both a focus listener and a click listener. The third event goes through a TextWatcher, which covers the close icon as well as deleting by hand. The close listener therefore needs no new call, but its comment has to mention the effect, since clearing the text now also brings up the words.

showRecentSearches has to refuse in three cases: there are no words, the field has text, or the activity's window does not have focus. The last case matters during start-up. Restoring view state can give the field focus before the window is attached, and showing a popup then would fail for lack of a window token. With the hasWindowFocus check nothing appears in that situation, and a later tap still brings the words up. Each time it shows, the adapter receives a copy of the list, so a later change to recentSearches never alters data under a visible popup.

Take a user who searches for "tax" and then for "weather". Under the present lines searchQuery is "tax" and then "weather", and tapping close leaves an empty field with no trace of "tax". Under the new lines recentSearches is ["weather", "tax"] after the second search, and tapping close opens the popup with those two rows. Choosing "tax" sets the text, moves the cursor to the end and calls performSearch, so getNews receives "tax" and the list becomes ["tax", "weather"].

A second example shows the tidying. With ["tax", "weather"] stored, a search for "Weather " still sends "Weather " to getNews, exactly as today. The remembered word is trimmed to "Weather", the older "weather" is removed because the comparison ignores case, and the list becomes ["Weather", "tax"]. A search for three spaces is also sent as it is today, but rememberSearch returns early and the list does not change. A sixth distinct word pushes out the oldest, because MAX_RECENT_SEARCHES is 5.

Choosing a word goes through performSearch and not straight to getNews. The page has to be set to 0 and canLoadNews to true for a chosen word just as for a typed one, and searchQuery has to follow. performSearch also dismisses the popup itself. The watcher already does that when a word is filled in, but a search started from the keyboard with an empty field changes no text, so the popup would otherwise stay open above the results.

The popup is a window of its own, and a window that is still open when its activity is destroyed is reported as leaked. I dismiss it in onStop, which comes before destruction on rotation and when the user leaves. Dismissing a popup that is not showing does no harm, so no extra check is needed. The lateinit property is safe there, because setUpRecentSearches runs in onCreate before any of these callbacks can arrive.

A test should pin down the order, the limit of five, the case-insensitive replacement and the skipped blank word, and it should recreate the activity to show that the words come back. On the interface side it should check that clearing the field shows the words, that typing one character hides them, and that choosing one calls getNews once with that word after newsPage is 0. It should also confirm that a blank search still reaches getNews, since only the remembering of words skips it.

@@ -3,13 +3,19 @@
  * icon or the keyboard's search action. It clears the list, resets the view model's page and
  * paging flag, remembers the word and requests the first page. Scrolling near the end requests
  * further pages with the remembered word while canLoadNews allows it. Every page the view model
- * posts is handed to the adapter, and tapping a row opens NewsDetailsActivity.
+ * posts is handed to the adapter, and tapping a row opens NewsDetailsActivity. The last searched
+ * words are stored and offered below the search field while it is empty; choosing one searches it.
  */
 package com.oblerex.app.ui.home.navigations.news
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.oblerex.app.R
@@ -20,6 +26,7 @@
 import com.oblerex.app.kit.views.EndlessScrollListener
 import com.oblerex.app.kit.views.base.BaseLoaderAdapter
 import com.oblerex.app.kit.views.base.BaseVmActivity
+import org.json.JSONArray
 
 class NewsSearchResult : BaseVmActivity<ActivityNewsSearchResultBinding, NewsVM>() {
     override fun getLayoutId(): Int {
@@ -36,6 +43,16 @@
      * text in the field.
      */
     private var searchQuery = ""
+
+    /** Searched words without surrounding spaces, newest first. */
+    private val recentSearches = mutableListOf<String>()
+    private lateinit var recentPopup: ListPopupWindow
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.setupFullScreen(this)
@@ -54,9 +71,10 @@
                 return false
             }
         })
+        setUpRecentSearches()
         binding.appBar.icClose.setOnClickListener {
-            // Only the text field is cleared here. The list and searchQuery still belong to the
-            // previous search.
+            // Clearing the text also brings up the recent words. The list and searchQuery still
+            // belong to the previous search.
             binding.appBar.editText.setText("")
         }
         // setAdapter runs before observe, so adapter is already initialized when the observer
@@ -74,7 +92,66 @@
         viewModel.newsPage = 0
         viewModel.canLoadNews = true
         searchQuery = binding.appBar.editText.text.toString()
+        // A search with an empty field changes no text, so the popup is closed here as well.
+        recentPopup.dismiss()
+        rememberSearch(searchQuery)
         viewModel.getNews(searchQuery)
+    }
+
+    private fun setUpRecentSearches() {
+        val saved = JSONArray(
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]"
+        )
+        for (i in 0 until saved.length()) recentSearches.add(saved.getString(i))
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = binding.appBar.editText
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            val word = recentSearches[position]
+            binding.appBar.editText.setText(word)
+            binding.appBar.editText.setSelection(word.length)
+            performSearch()
+        }
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        binding.appBar.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches()
+        }
+        binding.appBar.editText.setOnClickListener { showRecentSearches() }
+        binding.appBar.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentSearches() else recentPopup.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty() || !binding.appBar.editText.text.isNullOrEmpty()) return
+        // The field can gain focus before the window is attached, when no popup can be shown.
+        if (!hasWindowFocus()) return
+        recentPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches.toList())
+        )
+        recentPopup.show()
+    }
+
+    private fun rememberSearch(query: String) {
+        val word = query.trim()
+        if (word.isEmpty()) return
+        recentSearches.removeAll { it.equals(word, ignoreCase = true) }
+        recentSearches.add(0, word)
+        while (recentSearches.size > MAX_RECENT_SEARCHES)
+            recentSearches.removeAt(recentSearches.lastIndex)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    override fun onStop() {
+        // An open popup would leak its window when the activity is destroyed.
+        recentPopup.dismiss()
+        super.onStop()
     }
 
     fun setAdapter() {
